The snap decision for a pager fling is hard to follow and partly misdocumented. Whether the pager runs backwards is worked out through a labelled block with nested breaks. The fling is recorded as the bare numbers 0, 1 and 2, which leaves a fallback to 0.0 that can never be reached. The comment on the past-threshold case also states the opposite of what the code picks. I want this decision written so its structure and comments match what it actually does. Every snap result must stay exactly as it is today.

The invoke method does three things before it chooses a target. It decides whether the pager runs backwards. It computes a fractional page position. It classifies the velocity. Only the first and third of these are awkward.

The backwards check sits inside a block labelled label71. It has four branches, each of which assigns isReversed, and three of which then break. A trailing assignment then copies the result into backwards, which was first set to false for no purpose. The logic underneath is small. The pager's own CronPreconditions.isReversed flag is used, except when the orientation is not MeasureScope.Vertical and direction is not LayoutDirection.Ltr; in that case the flag is inverted. A reader has to trace every break to find this out.

I plan to write it as one call to CronPreconditions.isReversed(pager), stored in backwards. A single if then negates backwards when the orientation is not Vertical and the direction is not Ltr. Each path still calls isReversed once and getLayoutInfo once, just as every path does today. The only difference is the order of those two calls. Both are probably plain reads with no side effects, but I will keep that in mind. The local ltr variable also disappears. Comparing with LayoutDirection.Ltr directly is the same reference comparison as before.

The velocity is classified into an int velocityDirection. It is 0 when the absolute velocity is below pager.flingBehavior.toPx(FlingHelper.MAX_SPEED). Otherwise it is 1 when the velocity is positive and 2 when it is not. Each code is then tested with CollectionsHelper.isSameValue. Because there are only three possible values, the final else that sets fracValue to 0.0F can never run. It hints at a fourth case that does not exist. A small private nested enum with three constants states the real outcomes. I will call them SETTLE, TOWARDS_TO and TOWARDS_FROM. Comparing against these with == makes the chain complete. After the SETTLE and TOWARDS_TO branches, the plain else is TOWARDS_FROM, and the dead 0.0F fallback goes away. I prefer if/else over a switch here. The chain already reads that way, and it keeps the shape of the existing branches.

I do not want to move everything into separate helper methods. The slow-settle block depends on currentPage, offsetFromPage, threshold, backwards, from and to all at once. Pulling it out would mean passing six values through a signature, and it would not make the rules any clearer. The fractional page computation is already one expression with an accurate comment, so I leave it alone. Keeping the change to the reversal block, the velocity classification and the final chain means every snap rule sits in one place, in the order it is applied.

The comment on the past-threshold case says a backwards pager goes to "from" and a forward one goes to "to". The line under it is fracValue = backwards ? to : from, which does the opposite. The comment on the last slow branch is correct: a forward pager goes to "to" and a backwards one to "from". It calls itself the reverse of the past-threshold case, so it only makes sense once the first comment is fixed. I will correct the first comment to match the code and leave the code itself unchanged. The task asks for no change in snapping, and changing which target wins would change how every slow fling past the threshold settles.

Here is an example. Take a slow fling on a forward pager (backwards false) with offsetFromPage 0.7 and threshold 0.5. Both today and afterwards, 0.7 > 0.5 holds and the result is from. Only the comment changes, so that it now says "from". Now take a positive velocity at or above the converted MAX_SPEED. Today velocityDirection is 1 and the result is to. Afterwards fling is TOWARDS_TO and the result is still to. A negative velocity past the limit gives 2 and from today, and TOWARDS_FROM and from afterwards.

NaN needs care. Math.abs(NaN) compared with < is false, and NaN > 0.0F is also false. So today a NaN velocity lands in code 2 and returns from. The new chain keeps the same two comparisons in the same order, so NaN falls into TOWARDS_FROM and still returns from. I will say so in the classification comment, because the behaviour is easy to miss. The return value is still fracValue boxed as a Float, so callers get the same type.

The class signature, the public fields owner, direction and threshold, and the constructor all stay as they are. The enum is private, so nothing outside the class can depend on it. CollectionsHelper is no longer used here. It lives in the same package, so no import needs to be removed.

A test should pin down the full truth table, all run against the restructured method. For the backwards flag, it should cover vertical and non-vertical orientation, Ltr and another direction, and the reversed flag on and off. For the velocity, it should cover below the limit, at exactly the limit, above it with positive and negative signs, and NaN. For the slow branch, it should cover an offset above the threshold and one equal to it, in both pager directions. It should also cover a currentPage small enough to reach the branch that compares absolute from and to. An equal-magnitude pair there should return to, because that branch uses a strict less-than.

@@ -13,6 +13,14 @@
    public final LayoutDirection direction;
    public final float threshold;
 
+   // How a release velocity is read: below the fling speed it settles by position, otherwise it
+   // heads for "to" when positive and for "from" when not.
+   private enum FlingDirection {
+      SETTLE,
+      TOWARDS_TO,
+      TOWARDS_FROM
+   }
+
    public DragAnchorStep(BasePager pager, LayoutDirection direction, float threshold) {
       super(3);
       this.owner = pager;
@@ -26,53 +34,33 @@
       float from = ((Number)second).floatValue();
       float to = ((Number)third).floatValue();
       BasePager pager = owner;
-      boolean backwards = false;
-      boolean isReversed;
-      // When the orientation is vertical, or the layout direction is Ltr, the pager's own reversed
-      // flag is used; when it is not vertical and the direction is not Ltr, that flag is inverted.
-      label71: {
-         if (pager.getLayoutInfo().orientation != MeasureScope.Vertical) {
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            if (direction != ltr) {
-               if (!CronPreconditions.isReversed(pager)) {
-                  isReversed = true;
-                  break label71;
-               }
-               else {
-                  isReversed = false;
-                  break label71;
-               }
-            }
-            else {
-               isReversed = CronPreconditions.isReversed(pager);
-               break label71;
-            }
-         }
-         else {
-            isReversed = CronPreconditions.isReversed(pager);
-         }
+      // The pager's own reversed flag is used, except that when the orientation is not vertical
+      // and the layout direction is not Ltr, that flag is inverted.
+      boolean backwards = CronPreconditions.isReversed(pager);
+      if (pager.getLayoutInfo().orientation != MeasureScope.Vertical && direction != LayoutDirection.Ltr) {
+         backwards = !backwards;
       }
-
-      backwards = isReversed;
 
       // The measured position along the scroll axis (x when horizontal, y otherwise) divided by
       // the page size gives a fractional page value.
       float currentPage = (pager.getLayoutInfo().orientation == MeasureScope.Horizontal ? Offset.getX(pager.getLastMeasuredSize()) : Offset.getY(pager.getLastMeasuredSize())) / pager.getLayoutInfo().pageSize;
       // The cast truncates toward zero, so 2.7 gives 0.7 and -1.25 gives -0.25.
       float offsetFromPage = currentPage - (int)currentPage;
-      int velocityDirection;
-      // A speed below MAX_SPEED converted to pixels counts as no fling (0); at or above it, a
-      // positive velocity gives 1 and anything else gives 2.
+      FlingDirection fling;
+      // A speed below MAX_SPEED converted to pixels is no fling and settles by position; at or
+      // above it, a positive velocity heads for "to" and anything else (NaN included) for "from".
       if (Math.abs(velocity) < pager.flingBehavior.toPx(FlingHelper.MAX_SPEED)) {
-         velocityDirection = 0;
+         fling = FlingDirection.SETTLE;
+      } else if (velocity > 0.0F) {
+         fling = FlingDirection.TOWARDS_TO;
       } else {
-         velocityDirection = velocity > 0.0F ? 1 : 2;
+         fling = FlingDirection.TOWARDS_FROM;
       }
 
       float fracValue;
-      if (CollectionsHelper.isSameValue(velocityDirection, 0)) {
-         // With no fling and an offset past the threshold, a backwards pager goes to "from" and a
-         // forward one goes to "to".
+      if (fling == FlingDirection.SETTLE) {
+         // With no fling and an offset past the threshold, a backwards pager goes to "to" and a
+         // forward one goes to "from".
          if (Math.abs(offsetFromPage) > threshold) {
             fracValue = backwards ? to : from;
          } else if (Math.abs(currentPage) < Math.abs(Math.min(pager.flingBehavior.toPx(PagerDefaults.SNAP_DISTANCE), pager.getBeforeContentPadding() / 2.0F) / pager.getBeforeContentPadding())) {
@@ -82,12 +70,10 @@
             // to "to" and a backwards one goes to "from".
             fracValue = !backwards ? to : from;
          }
-      } else if (CollectionsHelper.isSameValue(velocityDirection, 1)) {
+      } else if (fling == FlingDirection.TOWARDS_TO) {
          fracValue = to;
-      } else if (CollectionsHelper.isSameValue(velocityDirection, 2)) {
+      } else {
          fracValue = from;
-      } else {
-         fracValue = 0.0F;
       }
 
       return fracValue;
